The flow ad loader's log output is hard to use when something goes wrong. Every line is a bare message with no sign of which placement it belongs to, so two slots loading at once cannot be told apart. A load failure logs only the error message and drops the error code. A missing GDT library shows a toast but writes nothing to the log. A click whose report is skipped leaves no trace. The log should show which placement each event belongs to, why it failed, and which reporting paths ran.

Today every listener callback in show writes a fixed Chinese message through LogUtil.log: "广告数据加载成功", "广告渲染失败", "广告曝光", "广告点击" and so on. None of them carry the placementId that show received. The loader is created once per show call, and the model probably drives more than one flow slot on a screen, so interleaved output from two placements looks identical. When someone reads a log where one slot stayed empty, nothing ties "广告加载失败" to the slot that failed.

The failure paths are the thinnest. onNoAD logs only adError.getErrorMsg(). The numeric code is usually what you look up in the GDT documentation or compare across devices, and the message text alone is often vague. The missing-dependency branch in the catch of Class.forName shows a toast and calls otherAdCallback.adError(), but writes nothing to the log. If the toast is missed, for example because the activity is finishing, the log shows no sign that the GDT path was tried at all. onRenderFail says the render failed but not that the failure is being passed on as adError, which is the one thing a reader tracing the fallback wants to know.

onADLoaded also has side effects that never show up in the log. It may destroy the view from an earlier load, force fl to VISIBLE, and clear whatever children fl held. Each of these changes what the user sees, and each runs only under a condition. When a container looks wrong after a reload, knowing which of these branches ran is the fastest way to find out why. The callback also does not log how many ads came back, even though it unconditionally takes list.get(0).

Clicks have the same gap. onADClicked reports a click only while flowBean.getData().get(0).isClicked() is false, and otherwise it does nothing and says nothing. A missing click report in the statistics then cannot be told apart from a click that never reached the listener.

My approach is a small private static helper in the class that takes the placementId and a message, and writes "[GDT flow " + placementId + "] " + message through the existing LogUtil.log. Every log call in the listener and around the request goes through it. I prefer a helper over repeating the prefix concatenation inline. There are ten call sites and more to come, and one format keeps the lines easy to grep. It is static and takes the id as a parameter instead of storing it in a field. The class already reassigns nativeExpressAD on every show call, and a stored id would be overwritten by a later call while an earlier listener is still firing. Passing placementId, which the anonymous listener already captures, tags each event with the placement whose request produced it. That stays true when one instance is shown twice.

I considered adding a separate logging tag or level to LogUtil. That belongs to the shared utility and would affect every other ad source. This task concerns only this loader, so the prefix stays local. I also considered logging inside DdSdkReportModel instead of around its calls, but the skip decision for clicks lives here, so the explanation has to live here too.

The new content of the messages follows the gaps above. The catch branch logs the missing dependency together with e.getMessage() before the toast. That message is the class name that failed to load. Just before loadAD(1), the request is logged with placementId, adsId and the request count. onADLoaded logs the number of ads returned, guarding only the log expression against a null list. The three conditional branches each log inside their own if, so a line appears only when that branch runs, including fl's previous visibility value and the number of children removed. onRenderFail says it is being treated as no ad. onADExposure notes that show and quality reports are being sent. onADClicked logs either the report with adsId or the skip. onNoAD logs both adError.getErrorCode() and getErrorMsg(). The remaining overlay, close and leave-application callbacks keep their messages and only gain the prefix.

The behaviour must stay exactly as it is. No callback order changes. callback.show(), reportShow, reportQuality, reportClick and otherAdCallback.adError() are called under the same conditions with the same arguments. The empty-list case in onADLoaded still reaches list.get(0) just as before. I only log the size ahead of it, so a crash there is now preceded by "count=0" instead of a bare success message. Adding a guard would change behaviour and is a separate decision. The existing comments in onADLoaded and onADClicked stay accurate. In particular, the class still leaves the clicked flag unchanged.

One edge case is logging inside the conditional that already calls fl.getChildCount(). Calling it again in the message, before removeAllViews, returns the same count, so the logged number matches what is removed. The visibility is logged before setVisibility, so it shows the old value, not VISIBLE. In the catch branch, e.getMessage() may in principle be null. String concatenation turns that into "null", which is harmless.

As an example, take a show call with placementId "100" and an adError whose code is 5004 and whose message is "no ad". Today the log reads "广告加载失败:no ad" with no placement and no code. With the helper it reads "[GDT flow 100] 广告加载失败: code=5004, msg=no ad", preceded by the request line naming placement 100 and the adsId. For a second case, take a reload on the same instance where fl was GONE and held one child. Today the only output is "广告数据加载成功" followed by "广告渲染成功". Now the output also shows count=1, the destruction of the previous view, visibility=8 being switched to visible, and one child cleared, all tagged with the placement.

A test should pin down the format and the branch coverage, not the exact Chinese wording. Given a fake LogUtil sink, a load failure must produce a line containing the placement id and the error code. A click with the first data item already marked must produce the skip line and no reportClick call, while an unmarked one produces the report line and exactly one reportClick call. The missing-dependency path is harder to exercise because Class.forName depends on the classpath, so that one probably needs a build without the GDT library or should be checked by hand.

Nothing else in the program needs to change. The constructor-free use in the model, where a new DdSdkGdtFlowAd is created and show is called with the same eleven arguments, compiles and behaves as before. The new helper is private, and LogUtil stays the only output channel.

@@ -47,6 +47,7 @@
         try {
             Class.forName("com.qq.e.ads.splash.SplashAD");
         } catch (ClassNotFoundException e) {
+            logEvent(placementId, "缺少广点通依赖, 无法加载信息流广告: " + e.getMessage());
             Toast.makeText(ac, "缺少广点通依赖", Toast.LENGTH_SHORT).show();
             otherAdCallback.adError();
             return;
@@ -58,17 +59,20 @@
         nativeExpressAD = new NativeExpressAD(ac, adSize, placementId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                LogUtil.log("广告数据加载成功");
+                logEvent(placementId, "广告数据加载成功, count=" + (list == null ? 0 : list.size()));
                 // Destroys the view from an earlier load before replacing it, so the old ad does
                 // not stay alive once its slot is reused.
                 if (nativeExpressADView != null) {
+                    logEvent(placementId, "销毁上一次加载的广告视图");
                     nativeExpressADView.destroy();
                 }
                 if (fl.getVisibility() != View.VISIBLE) {
+                    logEvent(placementId, "容器不可见, visibility=" + fl.getVisibility() + ", 设为可见");
                     fl.setVisibility(View.VISIBLE);
                 }
                 // Clears fl so that the new ad is its only child, whatever the caller left in it.
                 if (fl.getChildCount() > 0) {
+                    logEvent(placementId, "清空容器中已有的 " + fl.getChildCount() + " 个子视图");
                     fl.removeAllViews();
                 }
                 // loadAD(1) asks for a single ad, so only the first entry is used. The view is
@@ -81,7 +85,7 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告渲染失败");
+                logEvent(placementId, "广告渲染失败, 按无广告处理");
                 // A render failure is handled the same way as having no ad, so the caller can fall
                 // back.
                 otherAdCallback.adError();
@@ -89,12 +93,12 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告渲染成功");
+                logEvent(placementId, "广告渲染成功");
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告曝光");
+                logEvent(placementId, "广告曝光, 上报展示与质量");
                 // The show callback and the reports run on exposure, not on load or render
                 // success.
                 callback.show();
@@ -107,37 +111,40 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告点击");
+                logEvent(placementId, "广告点击");
                 // A click is reported only while the first data item of flowBean is unmarked.
                 // This class leaves that flag unchanged.
                 if (!flowBean.getData().get(0).isClicked()) {
+                    logEvent(placementId, "上报点击, adsId=" + adsId);
                     DdSdkReportModel.reportClick(statisticsUrl, parameter, isoUrl, "19", adsId, 0, 0, 0, 0, 0, 0, ac);
+                } else {
+                    logEvent(placementId, "点击已标记, 跳过点击上报");
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告关闭");
+                logEvent(placementId, "广告关闭");
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("点击离开应用");
+                logEvent(placementId, "点击离开应用");
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告展开遮盖");
+                logEvent(placementId, "广告展开遮盖");
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                LogUtil.log("广告关闭遮盖");
+                logEvent(placementId, "广告关闭遮盖");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil.log("广告加载失败:" + adError.getErrorMsg());
+                logEvent(placementId, "广告加载失败: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
                 otherAdCallback.adError();
             }
         });
@@ -150,6 +157,16 @@
         // The video settings are applied to the loader before loadAD, so they affect the requested
         // ad.
         nativeExpressAD.setVideoPlayPolicy(1);
+        logEvent(placementId, "请求信息流广告, adsId=" + adsId + ", count=1");
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Writes a log line tagged with the placement it belongs to, so that output from several flow
+     * slots loading at the same time can be told apart. The id is passed in rather than stored,
+     * because a later show call on the same instance must not relabel events of an earlier one.
+     */
+    private static void logEvent(String placementId, String message) {
+        LogUtil.log("[GDT flow " + placementId + "] " + message);
+    }
 }
